Every login parses a challenge token and the token preparation checks its age, yet both steps do more work than a short fixed-format string needs. Parsing builds an intermediate array and throws away a token object each time it succeeds, and asking the age of a token with no usable timestamp costs a raised and swallowed exception. Make parsing and the age check cheap for ordinary tokens, and make the unusable-timestamp case cheap as well. Results must not change for any input, including odd ones such as trailing separators, signed or overlong timestamps.

Two small methods here sit on the login path. As far as I know the program, the authentication method calls parse just to get the key out of a challenge token, and the LDAP preparation task parses a stored token and then compares age() against its limits up to twice. So whatever parse and age waste is paid on each authentication, and both do waste something.

In parse, the token goes through split(":"), which collects the pieces in a list and copies them to an array before we look at the length. When the length is 2, the method also creates a second AuthToken, although ret already holds a fresh one that nobody has touched. For a value that is just two strings around one colon, the only objects we really need are the token and the two substrings.

In age, the timestamp goes to Long.parseLong inside a try with an empty catch. That is fine for a good timestamp, but a token that parse could not split has a null timestamp, and parseLong reports that by throwing NumberFormatException. Building an exception, stack trace included, only to fall back to zero is by far the most expensive way through this method, and it is the documented outcome for an empty or invalid timestamp, so it should be an ordinary branch.

For parse I want to look for the separator directly, but split has a habit I must keep: it drops trailing empty pieces. A token like "5f5e1000:ab12:" has two pieces today and is accepted with the key "ab12". So I first move an end index back over any trailing colons, then accept only if the first colon in the string is also the last colon before that end. Comparing indexOf with lastIndexOf says exactly "one separator" without creating anything.

Taking "5f5e1000:ab12" through both versions: today split gives an array of two, a second AuthToken replaces the first, and the fields become "5f5e1000" and "ab12". With the new lines end is 13, both searches return 8, and the two substrings give the same fields on the one token. For "5f5e1000::ab12" split yields three pieces and the fields stay null; the new check finds 8 and 9, which differ, and leaves them null too.

The degenerate shapes need the same care. "5f5e1000:" has one piece under split; the new end stops at 8, no colon lies before it, so the search returns -1 against 8 and the token stays empty. ":ab12" is two pieces, the first empty, and it still comes out with an empty timestamp and the key. A string of nothing but colons, or an empty string, matches nothing in either version, and a null argument still fails with a NullPointerException.

For the timestamp I add a small private reader, parseTimestampString, placed next to makeTimestampString since it undoes it. It returns 0 at once for null or empty, and otherwise folds hex digits into a long, returning 0 at the first character that is not a digit. I use Character.digit with radix 16 because that is the digit rule Long.parseLong follows, so upper case and non-ASCII digits are read as before. "5f5e1000" gives 1600000000 either way, and a null timestamp gives 0 without any exception.

Long.parseLong also accepts a sign and checks for overflow, and I do not want to rewrite those rules. Fifteen hex digits take 60 bits, so up to that length the loop cannot overflow; anything longer, or starting with a plus or minus, still goes to the library call with the same catch. Such values are not what makeTimestampString produces for a present-day clock, so keeping the slower route for them costs nothing in practice, and "-1" or sixteen f's give what they give today.

I considered storing the decoded number in the token so that a second age() call would be free. Decoding it in parse would charge the callers that only want the key, and decoding it lazily means more state for a loop over about eight characters. Reading it on demand is cheap enough. The separator is now needed in parse in three spots as well as in getValue, so I give it one name as a char constant and use it in both; getValue still builds the same text, and the stored token format does not move.

A test should pin down equivalence rather than speed: a table of tokens with no colon, one, two adjacent, leading and trailing colons, checking timestamp and key against the split behaviour. For age, it should cover null, empty, a non-hex character, a signed value, fifteen and sixteen digits, and an overlong value, comparing with the current time minus the expected seconds and allowing a second of drift. A round trip through create, getValue and parse should return the same timestamp and key.

@@ -11,6 +11,9 @@
 	private static final RandomKeyGenerator keyGenerator = new RandomKeyGenerator();
 	public static final int TOKEN_KEY_BYTES = 16;
 	public static final int MAX_TOKEN_LEN = 52;
+	private static final char TOKEN_SEPARATOR = ':';
+	// this many hex digits always fit into a long
+	private static final int MAX_PLAIN_HEX_DIGITS = 15;
 	private String timestamp;
 	private String key;
 
@@ -36,6 +39,37 @@
 		return Hex.encode(digest);
 	}
 
+	// reverse of makeTimestampString, 0 for an empty or invalid timestamp
+	private static long parseTimestampString(String hexTimestamp)
+	{
+		if (hexTimestamp == null || hexTimestamp.isEmpty())
+			return 0;
+
+		char first = hexTimestamp.charAt(0);
+		if (hexTimestamp.length() > MAX_PLAIN_HEX_DIGITS || first == '-' || first == '+')
+		{
+			// signed or overlong, leave the details to the library
+			try
+			{
+				return Long.parseLong(hexTimestamp, 16);
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
+		long ts = 0;
+		for (int i = 0; i < hexTimestamp.length(); i++)
+		{
+			int digit = Character.digit(hexTimestamp.charAt(i), 16);
+			if (digit < 0)
+				return 0;
+			ts = (ts << 4) | digit;
+		}
+		return ts;
+	}
+
 	private static String makeTimestampString(long unixTimmestamp)
 	{
 		return Long.toHexString(unixTimmestamp);
@@ -44,12 +78,17 @@
 	public static AuthToken parse(String challengeToken)
 	{
 		AuthToken ret = new AuthToken();
-		String[] tokenParts = challengeToken.split(":");
-		if (tokenParts.length == 2)
+		// trailing separators do not count
+		int end = challengeToken.length();
+		while (end > 0 && challengeToken.charAt(end - 1) == TOKEN_SEPARATOR)
+			end--;
+
+		// exactly one separator may remain before the end
+		int separator = challengeToken.indexOf(TOKEN_SEPARATOR);
+		if (separator >= 0 && challengeToken.lastIndexOf(TOKEN_SEPARATOR, end - 1) == separator)
 		{
-			ret = new AuthToken();
-			ret.timestamp = tokenParts[0];
-			ret.key = tokenParts[1];
+			ret.timestamp = challengeToken.substring(0, separator);
+			ret.key = challengeToken.substring(separator + 1, end);
 		}
 		return ret;
 	}
@@ -71,20 +110,12 @@
 	public long age()
 	{
 		long now = System.currentTimeMillis() / 1000;
-		long ts = 0;
-		try
-		{
-			ts = Long.parseLong(this.timestamp, 16);
-		}
-		catch (NumberFormatException e)
-		{
-		}
-		return now - ts;
+		return now - parseTimestampString(this.timestamp);
 	}
 
 	public String getValue()
 	{
-		return timestamp + ':' + key;
+		return timestamp + TOKEN_SEPARATOR + key;
 	}
 
 	/**
